Save options can carry an output file name, but a caller who wants signed files told apart from their sources must build the new name by hand: find the extension, slip in something like "_signed", and avoid doing it twice. Let save options hold an optional marker that appears at the end of the reported output name, before the extension. It should also be possible to supply it at construction, together with type, name and overwrite flag. A name that already carries the marker must not gain a second one. Without a marker, reported names stay exactly as today.

The output file name is plain storage at the moment. The setter assigns its value to the outputFileName field and getOutputFileName returns that field untouched. Whatever string the caller composes is what every reader receives. That is fine when the caller already knows the final name, but it gives no help with the most ordinary wish in a signing program, which is to keep the signed document beside the source under a recognisably related name.

So each caller has to do the string work. It looks trivial, but it has traps: the last dot may belong to a directory and not to the file, a name may have no extension at all, and a document that goes through signing twice can end up with the marker stacked. These decisions belong with the object that owns the output name, because otherwise they get made slightly differently at each call site.

I want an optional suffix held next to the name. The stored name stays as the caller gave it, and the suffix is worked in when the name is read. With "contract.pdf" stored, getOutputFileName returns "contract.pdf" under the present lines and there is nothing to ask for anything else. Under the new lines, with "_signed" as the suffix, it returns "contract_signed.pdf", and with no suffix it still returns "contract.pdf".

The alternative is to rewrite the stored name inside one of the setters. That makes the result depend on call order: setting the suffix before the name would need different handling from setting it afterwards, and changing the suffix later would mean peeling the old one off first. Composing on read has none of that. Either setter can be called at any time, any number of times, and the getter reflects the current pair.

A second alternative is a separate accessor for the composed name, leaving getOutputFileName raw. I decide against it because code that writes output probably asks for the name through the existing getter, and a new accessor would do nothing until all of that code switched over. An option that is silently ignored is worse than no option. Since getOutputFileName is final, the specialised save options for PDF, slides and images all pick up the behaviour with no work of their own.

The cost of that choice is that the getter no longer always returns what the setter received. That only happens when somebody sets a suffix, so nobody is surprised today, but both descriptions have to say it. The getter's comment needs the rule with a short example, and the setter's comment needs to tell callers to pass the plain name.

It also raises the round trip. Code that copies options might read the name from one instance and set it on another, along with the suffix. Naive composition would turn "contract_signed.pdf" into "contract_signed_signed.pdf". I therefore leave the name alone when the part before the extension already ends with the suffix. The same check covers signing a document that was itself the result of an earlier run.

There is one corner where that check does not catch a round trip. If the suffix itself contains a dot, such as ".signed", and the name has no extension, "contract" becomes "contract.signed", and feeding that back in makes ".signed" look like the extension. The result is "contract.signed.signed". I accept this, because treating any ending as a possible suffix would blur the rule about extensions, and with a real extension present the check works: "contract.signed.pdf" stays as it is.

Finding the extension needs care with paths, as nothing in the setter stops a caller from storing one. I take the last forward slash or backslash as the start of the file name, on every platform, and accept a dot as the extension mark only if it comes after the first character of that name. So "archive/v1.2/contract" becomes "archive/v1.2/contract_signed", where a bare search for the last dot would cut the directory in two. A leading dot, as in ".profile", does not count as an extension either, giving ".profile_signed".

Some stored values have no file name to mark. A null name stays null, which matters because code that receives no name probably chooses one itself and has to be able to notice the absence. An empty string stays empty, and a path that ends in a separator is returned as it stands, since adding the suffix there would invent a file called "_signed" inside that directory. Only the last dot counts, so "data.tar.gz" gives "data.tar_signed.gz"; that is simple and predictable.

For the suffix itself, null and empty both mean that nothing is added. The field starts as null, so I need no extra default in the constructors. The handler builds a plain new SaveOptions() for several of its signing, verification and search calls, and those instances have no suffix, so their reported name is exactly the stored one. I do not check the characters of the suffix: the name setter accepts whatever it is given, and the two should behave alike.

A constructor that takes the suffix belongs with this, because the existing ones already let a caller state the type, the name and the overwrite choice in a single expression. The new one takes those three and the suffix, passes the first three to the constructor that already accepts them, and then sets the suffix. No existing signature changes. The new accessors are final and marked with Public, matching the pair for the name itself.

What still has to be checked is how the code that creates the output file treats the name. It probably adjusts the extension to the output type or combines the name with a storage location, and either should work with a name that is composed beforehand. If some code falls back to the source document's name without storing it in the options first, the suffix will not appear there. The suffix accessor's comment therefore says plainly that it applies to the name set on the options and has no effect when none is set.

Tests should pin the plain cases first: no suffix returns the stored string, including null, and "_signed" on "contract.pdf" gives "contract_signed.pdf" whichever setter runs first. After that come "archive/v1.2/contract", ".profile", the trailing separator and the empty string. One test should feed the getter's result back into the setter and expect the same value again, and another should clear the suffix and expect the original name back, which proves the stored value is never altered. The new constructor needs one test that reads all four values.

@@ -59,22 +59,51 @@
 
 	/**
 	 * Gets the name of the output file.
+	 * If an output file name suffix is set, it is placed at the end of the name, before the
+	 * extension: "contract.pdf" with the suffix "_signed" is returned as "contract_signed.pdf".
 	 *
 	 */
 	@Public
 	public final String getOutputFileName()
 	{
-		return this.outputFileName;
+		return addSuffix(this.outputFileName, this.outputFileNameSuffix);
 	}
 
 	/**
 	 * Sets the name of the output file.
+	 * Pass the plain name: the output file name suffix, if any, is added when the name is read.
 	 *
 	 */
 	@Public
 	public final void setOutputFileName(String value)
 	{
 		this.outputFileName = value;
+	}
+
+	private String outputFileNameSuffix;
+
+	/**
+	 * Gets the suffix that is added to the name of the output file, before its extension.
+	 * Null or an empty string means that the name is used as it is.
+	 *
+	 */
+	@Public
+	public final String getOutputFileNameSuffix()
+	{
+		return this.outputFileNameSuffix;
+	}
+
+	/**
+	 * Sets the suffix that is added to the name of the output file, before its extension.
+	 * It applies to the output file name set on these options and has no effect when none is set.
+	 * A name that already ends with the suffix is not changed.
+	 *
+	 * @param value Suffix, e.g. "_signed"; null or an empty string to add nothing
+	 */
+	@Public
+	public final void setOutputFileNameSuffix(String value)
+	{
+		this.outputFileNameSuffix = value;
 	}
 
 	private String password;
@@ -187,6 +216,21 @@
 		setOutputType(outputType);
 		setOverwriteExistingFiles(overwriteExistingFiles);
 		setOutputFileName(outputFileName);
+	}
+
+	/**
+	 * Initializes a new instance of the  class
+	 *
+	 * @param outputType             Output file type
+	 * @param outputFileName         Output file name, without the suffix
+	 * @param overwriteExistingFiles Whether existing files should be overwritten
+	 * @param outputFileNameSuffix   Suffix added to the output file name, before its extension
+	 */
+	@Public
+	public SaveOptions(int outputType, String outputFileName, boolean overwriteExistingFiles, String outputFileNameSuffix)
+	{
+		this(outputType, outputFileName, overwriteExistingFiles);
+		setOutputFileNameSuffix(outputFileNameSuffix);
 	}
 
 	private double streamSizeMb;
@@ -266,6 +310,37 @@
 	}
 
 	/**
+	 * Places the suffix at the end of the file name, before the extension if there is one.
+	 *
+	 * @param fileName File name, may include directories
+	 * @param suffix   Suffix to add
+	 */
+	private static String addSuffix(String fileName, String suffix)
+	{
+		if (fileName == null || suffix == null || suffix.isEmpty())
+		{
+			return fileName;
+		}
+		// Both separators are recognised on every platform.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		if (nameStart == fileName.length())
+		{
+			// Empty, or a directory only: there is no file name to extend.
+			return fileName;
+		}
+		// A dot in a directory, or a leading dot as in ".profile", does not start an extension.
+		int dot = fileName.lastIndexOf('.');
+		int baseEnd = dot > nameStart ? dot : fileName.length();
+		String base = fileName.substring(0, baseEnd);
+		if (base.endsWith(suffix))
+		{
+			// Keeps the suffix from stacking when a name that was read is set again.
+			return fileName;
+		}
+		return base + suffix + fileName.substring(baseEnd);
+	}
+
+	/**
 	 * Releases all resources used by this object.
 	 */
 	public void release()
